The filtered-assignments seed quietly misreads several optional filters. A SORTSTYLE it does not recognise, such as "Deadline", goes to the workflow engine as -1. An OVERDUE or DEADLOCKED value that cannot be read as a boolean is treated as "don't care", so the caller gets a wider list than they asked for and no warning. ASSETID without ASSETTYPE is documented as invalid but is still passed on with a null type. These cases should fail the request with a reason naming the bad input. Absent filters must keep their current meaning.

Today the worker reads every optional filter and hands it to getFilteredAssignments unchecked. Four inputs can be misread without any sign to the caller. SORTSTYLE is mapped through styleToInt. The comment above that call says an unrecognised value gives -1, "which is passed on to the engine unchanged". What the engine does with -1 is up to the engine. From the caller's side, a typo or a different case is accepted as if it were valid.

OVERDUE and DEADLOCKED are tri-state filters. Absent means "don't care", and that is shown to the engine as a null Boolean. The code gets the null by calling the one-argument getOptionalBoolean and catching any exception. That catch cannot tell "not passed" apart from "passed but unreadable". A request with OVERDUE set to a value getOptionalBoolean rejects therefore runs with no overdue filter at all. The answer looks successful, but it holds more assignments than the caller asked for. The design also relies on getOptionalBoolean throwing when the variable is missing. That is probably so, given the comment, but nothing in the worker checks it.

The input documentation says ASSETID "also requires asset type". The worker never checks this. When ASSETID is present it parses the id and calls WorkflowAssetFactory.make with whatever getOptionalString returned for ASSETTYPE, null included. What comes back from the factory in that case is uncertain. At best the request fails later with a less helpful message.

All three fixes lead to the same place. The worker already sends a non-numeric SITEID or ASSETID into the outer catch, which records failure on raeCode with EXCPMESG plus the exception message. So the natural move is to throw IllegalArgumentException with a message that names the offending input, and let that catch report it. I considered seedError, as used for the privilege check. But the only error code in use here is the authorisation one, and it would be wrong for bad input. Using the existing catch keeps the failure format the same as for the other parse errors.

For SORTSTYLE I keep the raw string and throw only when it is non-null and styleToInt returned -1. The null guard means a missing SORTSTYLE still yields SORT_NONE and is never rejected, whatever value SORT_NONE has. styleToInt itself stays as it is. Its contract of returning -1 for unknown names is still true, and the worker now just refuses that result.

For the two booleans I add a small helper that first reads the variable with getOptionalString. getOptionalString already returns null for a missing LIST, and the code relies on that to default to "mylist". If the string is null or empty, the helper returns null, which is "don't care". I treat empty as absent on purpose, so a form that posts a blank OVERDUE keeps its current behaviour. Otherwise the helper still delegates to getOptionalBoolean, so every spelling it accepts today is still accepted. Only when that call throws does the helper raise IllegalArgumentException with the variable name and the value. The helper declares throws Exception so it compiles whatever the base-class readers declare. It is only called inside the worker's try.

For ASSETID I check ASSETTYPE inside the existing `if(assetID != null)` branch, before the parse. A null or empty type throws "ASSETID requires ASSETTYPE". As a result, a request with a non-numeric ASSETID and no ASSETTYPE now reports the missing type rather than a NumberFormatException. Both outcomes are failures. ASSETTYPE without ASSETID is still ignored, as before.

Two examples. SORTSTYLE="Deadline": styleToInt is case-sensitive, so today the engine gets -1 and a list comes back. With the change, the request fails and the recorded reason ends with "Unknown SORTSTYLE value: Deadline". OVERDUE absent and DEADLOCKED="true": the helper returns null for OVERDUE without touching getOptionalBoolean, and Boolean.TRUE for DEADLOCKED. That matches today's result, assuming getOptionalBoolean reads "true" as true.

The input Javadoc needs the new rules for SORTSTYLE, OVERDUE and DEADLOCKED. The comments above the sortstyle line and the old try/catch blocks describe the old silent behaviour, so they have to go or be rewritten. The ASSETID comment should mention the new check. Callers that pass valid values, or leave these filters out, see no difference. The only visible change is that the invalid cases above now return the failure string instead of a list.

Tests should cover: SORTSTYLE missing, "deadline", and "Deadline" (the last must fail). OVERDUE missing, empty, and an unreadable value, expecting null, null, and failure with the variable named. DEADLOCKED given "true". ASSETID with and without ASSETTYPE.

@@ -37,7 +37,7 @@
 * NOTASSIGNEDTO        List of users this object must not be assigned to.
 * ASSIGNEDBY           List of assigners.
 * DESCENDING           Sends list of assignments in descending order?; default false.
-* DEADLOCKED           Only return deadlocked assignments?  Not passed means "don't care".
+* DEADLOCKED           Only return deadlocked assignments?  Not passed means "don't care"; an unreadable value fails.
 * DISPOSEDDATEAFTER    Disposed after this date.
 * DISPOSEDDATEBEFORE   Disposed before this date.
 * DISPOSER             list of dispositioners.
@@ -45,9 +45,9 @@
 * GROUPID              List of group ids.
 * LIST                 List name for saving the output.
 * NOTGROUPID           List of group ids this object must not be assigned to.
-* OVERDUE              Whether the workflow is overdue - not passed means "don't care".
+* OVERDUE              Whether the workflow is overdue - not passed means "don't care"; an unreadable value fails.
 * OVERDUEHOURSLIST     Hours overdue.
-* SORTSTYLE            Possible values include: assigneddate, deadline.
+* SORTSTYLE            Possible values include: assigneddate, deadline. Any other value fails.
 * STATEID              Only return assignments belonging to these states.
 * STATUS               List of statuses.
 * NOTSTATUS            List of statuses to exclude.
@@ -117,9 +117,14 @@
             Long aID = null;
 
          // The asset id is parsed only when ASSETID is present; a non-numeric value goes to the
-         // outer catch.
+         // outer catch. ASSETID without ASSETTYPE cannot name an object, so it fails too instead
+         // of reaching WorkflowAssetFactory with a null type.
          if(assetID != null)
+         {
+            if(assetType == null || assetType.length() == 0)
+               throw new IllegalArgumentException("ASSETID requires ASSETTYPE");
             aID = new Long(assetID);
+         }
 
          // Each filter read here is passed to the engine as it is; the worker itself does no
          // filtering.
@@ -139,29 +144,17 @@
          String sDisposedDateAfter = getOptionalString(vIn, DISPOSEDDATEAFTER);
          Integer[] overdueHours= getOptionalIntegerArray(vIn,OVERDUEHOURSLIST);
          boolean descending= getOptionalBoolean(vIn, DESCENDING, false);
-         // A missing SORTSTYLE gives SORT_NONE, and an unrecognised value gives -1, which is
-         // passed on to the engine unchanged.
-         int sortstyle = styleToInt(getOptionalString(vIn, SORTSTYLE));
+         // A missing SORTSTYLE gives SORT_NONE. Any other value that styleToInt does not know
+         // fails the request instead of reaching the engine as -1.
+         String sSortStyle = getOptionalString(vIn, SORTSTYLE);
+         int sortstyle = styleToInt(sSortStyle);
+         if (sSortStyle != null && sortstyle == -1)
+            throw new IllegalArgumentException("Unknown SORTSTYLE value: " + sSortStyle);
          // if the input parameter is not passed then it is explicitly set to null to mean
-         // don't care
-         Boolean bOverdue;
-         // Any exception from the one-argument getOptionalBoolean gives null, so the engine
-         // applies no overdue filter.
-         try {
-            bOverdue = new Boolean(getOptionalBoolean(vIn,OVERDUE));
-         }
-         catch (Exception e) {
-            bOverdue = null;
-        }
-         Boolean bDeadlocked;
-         // Uses the same rule as OVERDUE: if reading DEADLOCKED throws, the deadlock filter stays
-         // null.
-         try {
-            bDeadlocked = new Boolean(getOptionalBoolean(vIn,DEADLOCKED));
-         }
-         catch (Exception e) {
-            bDeadlocked = null;
-        }
+         // don't care. A value that is passed but cannot be read as a boolean fails the request
+         // rather than quietly dropping the filter.
+         Boolean bOverdue = getOptionalFilterBoolean(vIn, OVERDUE);
+         Boolean bDeadlocked = getOptionalFilterBoolean(vIn, DEADLOCKED);
          String walist = getOptionalString(vIn, "LIST");
             if(walist == null)
                 walist = "mylist";
@@ -314,4 +307,21 @@
       else
          return -1;
    }
+   /**
+    * Reads an optional tri-state filter. A missing or empty value gives null, meaning "don't
+    * care"; any other value is read with getOptionalBoolean, and a value it cannot read raises
+    * IllegalArgumentException naming the variable, so the worker reports a failure.
+    */
+   protected Boolean getOptionalFilterBoolean(FTValList vIn, String name) throws Exception
+   {
+      String value = getOptionalString(vIn, name);
+      if (value == null || value.length() == 0)
+         return null;
+      try {
+         return new Boolean(getOptionalBoolean(vIn, name));
+      }
+      catch (Exception e) {
+         throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+      }
+   }
 }
